Analytics request services currently come from only the first request services provider that the module layer exposes. If two modules each ship a provider, for example one contributing system handlers and another contributing API handlers or a data sink, the second is silently ignored. Which one wins depends on ServiceLoader order. All providers visible in the layer should contribute: request handlers from every provider should be served together, and each single-instance service should come from the first provider able to supply it. Setups with one provider or none must behave exactly as today.

At class initialisation the facade resolves two things through ServiceLoader against its own module layer: a HasAnalyticsServices loader and an IAnalyticsRequestServicesProvider. `createServicesProvider` calls `findFirst()` and falls back to `EMPTY_PROVIDER`. Every public method except `getServices` first checks the cached AnalyticsServices against the `EMPTY_SERVICES` sentinel and otherwise hands the work to that single `servicesProvider`. So for request services, the first provider in ServiceLoader order is the only one that exists. Any other provider in the layer is never even instantiated.

That is a real gap for a facade whose job is to gather request-scoped analytics services from pluggable modules. `getServiceSet` is what the host iterates to register HTTP handlers for a ServiceType. If one module contributes SYS handlers and another contributes API handlers, only one module's handlers are ever registered. The single-instance factories have a subtler version of the same problem. If the first provider does not offer a data sink and returns null, `getRequestTracker` returns null even when a later provider could supply one. Which module "wins" is an accident of layer and loader order.

An example with two providers, A before B in loader order. A's `collectServices` returns {h1, h2} for ServiceType.API and B's returns {h2, h3}. A's `createDataSink` returns null and B's returns sinkB. Today `getServiceSet(API, ...)` yields {h1, h2} and `getRequestTracker` yields null. Under the new behaviour the set is {h1, h2, h3}, in that order with the duplicate h2 kept once, and the tracker is sinkB.

I want the two kinds of results treated differently because they have different shapes. Handler sets can be merged naturally, so the combined result is the union over all providers in discovery order, collected into a LinkedHashSet. Iteration order stays deterministic and matches the loader order, so a host registering handlers sees A's handlers before B's. The other four factories return one object each: connection config, data sink, blob id provider, background job provider. Those cannot be merged without knowing far more about their types than this facade should. For them the first provider that returns a non-null value wins. Later providers are not asked once an answer is found, so a provider whose factory has side effects is not invoked needlessly.

The code already suggests another approach: keep `findFirst()` and document the restriction better, as the comment in `createServicesLoader` does for HasAnalyticsServices. That is right for the loader, because AnalyticsServices is one runtime object that every request provider receives. Two competing runtimes would make no sense, so that comment stays and gains a sentence contrasting it with the request providers. Request services are extension points, though, and documenting that extensions are dropped does not make them work.

I also considered making `servicesProvider` a list and looping in each public method. That would spread the merge rules over five methods. A private nested composite that itself implements IAnalyticsRequestServicesProvider keeps every public method untouched apart from its javadoc. Each still checks the sentinel and calls `servicesProvider`, and the merge rules live in one place. A small generic `firstNonNull` helper taking a `Function` keeps the four single-instance methods to one line each.

Compatibility matters most here. When the layer is null, `createServicesProvider` still returns `EMPTY_PROVIDER` before touching ServiceLoader. When ServiceLoader finds nothing, it still returns `EMPTY_PROVIDER`. When exactly one provider is found, it returns that provider itself, not a composite around it. Its results, including whatever Set implementation its `collectServices` returns, reach callers unchanged. The composite only appears when there are at least two providers, which is exactly the case that is broken today. The fallback test, which expects nulls and an empty set, and the jobs test, which checks identity of cached services, exercise paths this work does not change. `getServices` and the sentinel checks are not touched.

One consequence is that the loader now iterates every provider, so all of them are instantiated during class initialisation. With `findFirst()`, a misconfigured provider later in the order was never loaded and its ServiceConfigurationError never surfaced. Now it will surface when the facade class initialises. I think that is the honest behaviour for a provider that is supposed to take part. I am not going to swallow the error, because the file does no error suppression anywhere else.

Inside the composite's `collectServices`, a delegate returning null is treated as contributing nothing rather than letting `addAll` throw. The single-provider path never needed that, because it passed the value through. The merged set is returned unmodifiable, since it is freshly built and the host only iterates it. The delegate list is copied into an unmodifiable list in the constructor, so the composite cannot be altered after initialisation.

Ordering needs a clear rule. ServiceLoader on a layer yields providers from that layer first and then its parents. The comment in `createServicesProvider` states that every provider visible from the layer and its parents takes part in that order. It also says a single provider is used directly.

The static-field comment about textual initialisation order is still true. `createServicesProvider` still references `EMPTY_PROVIDER`, so the field ordering constraint stands. The nested class has no static state, so its position at the end of the file does not interact with that order. I am adding a short note above `servicesProvider` describing its three possible shapes, so nobody assumes it is always the first loaded provider.

The javadocs of the five provider-backed methods currently promise "null if analytics runtime is unavailable" and "set of collected request handlers". With several providers those statements become incomplete. A null can now also mean that no provider supplied that service, and the set is a union across providers. Each javadoc gets a clause saying the value comes from the first provider that supplies one, or that the handlers come from every provider. This is documentation of new behaviour, not a change in signatures, so every existing call site compiles and behaves the same in single-provider setups.

New imports are needed for ArrayList, LinkedHashSet, List and java.util.function.Function. They go into the existing java.util block in alphabetical order.

A test should pin down several things with two stub providers in a module layer. The union of handler sets keeps loader order and drops duplicates. A null from the first provider's `createDataSink` lets the second provider's sink through. A non-null from the first provider means the second provider's factory is never called. With a single provider, `getServiceSet` returns that provider's own set instance. The existing class-path fallback assertions should keep passing unchanged.

@@ -13,9 +13,13 @@
 import com.e1c.g5rt.appengine.core.backgroundjob.spi.BackgroundJobProvider;
 import com.e1c.g5rt.appengine.core.cache.espi.IG5ApplicationCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Facade for request-scoped analytics services discovered via application cache and SPI lookup.
@@ -72,6 +76,9 @@
 	/**
 	 * Static fields initialise in textual order. These two must stay below EMPTY_SERVICES and
 	 * EMPTY_PROVIDER, or the fallbacks they capture would be null.
+	 * <p>
+	 * servicesProvider is EMPTY_PROVIDER, the only provider found, or a composite over every
+	 * provider found when there are several.
 	 */
 	private static final IAnalyticsRequestServicesProvider servicesProvider = createServicesProvider();
 
@@ -92,12 +99,13 @@
 	}
 
 	/**
-	 * Collects all request handlers requested for the given service type.
+	 * Collects all request handlers requested for the given service type. Every discovered
+	 * request services provider contributes; handlers are merged in discovery order.
 	 *
 	 * @param serviceType requested service type
 	 * @param applicationCache current application cache
 	 * @param requestServices full request-scoped services
-	 * @return set of collected request handlers
+	 * @return set of request handlers collected from every provider
 	 */
 	public static Set<HttpRequestHandler> getServiceSet(ServiceType serviceType,
 			IG5ApplicationCache applicationCache, FullRequestServices requestServices) {
@@ -112,11 +120,13 @@
 	}
 
 	/**
-	 * Creates a request-scoped analytics connection config.
+	 * Creates a request-scoped analytics connection config, taken from the first provider that
+	 * supplies one.
 	 *
 	 * @param applicationCache current application cache
 	 * @param requestServices request-scoped services
-	 * @return connection config or {@code null} if analytics runtime is unavailable
+	 * @return connection config or {@code null} if analytics runtime is unavailable or no provider
+	 *         supplies one
 	 */
 	public static AnalyticsConnectionConfig getRequestService(IG5ApplicationCache applicationCache,
 			RequestServices requestServices) {
@@ -129,11 +139,13 @@
 	}
 
 	/**
-	 * Creates a request-scoped analytics data sink.
+	 * Creates a request-scoped analytics data sink, taken from the first provider that supplies
+	 * one.
 	 *
 	 * @param applicationCache current application cache
 	 * @param requestServices request-scoped services
-	 * @return data sink or {@code null} if analytics runtime is unavailable
+	 * @return data sink or {@code null} if analytics runtime is unavailable or no provider supplies
+	 *         one
 	 */
 	public static AnalyticsDataSink getRequestTracker(IG5ApplicationCache applicationCache,
 			RequestServices requestServices) {
@@ -146,11 +158,12 @@
 	}
 
 	/**
-	 * Creates a request-scoped blob id provider.
+	 * Creates a request-scoped blob id provider, taken from the first provider that supplies one.
 	 *
 	 * @param applicationCache current application cache
 	 * @param requestServices request-scoped services
-	 * @return blob source or {@code null} if analytics runtime is unavailable
+	 * @return blob source or {@code null} if analytics runtime is unavailable or no provider
+	 *         supplies one
 	 */
 	public static BlobIdProvider getRequestProcessor(IG5ApplicationCache applicationCache,
 			RequestServices requestServices) {
@@ -163,11 +176,13 @@
 	}
 
 	/**
-	 * Creates a request-scoped background job provider.
+	 * Creates a request-scoped background job provider, taken from the first provider that
+	 * supplies one.
 	 *
 	 * @param applicationCache current application cache
 	 * @param fullRequestServices full request-scoped services
-	 * @return background job provider or {@code null} if analytics runtime is unavailable
+	 * @return background job provider or {@code null} if analytics runtime is unavailable or no
+	 *         provider supplies one
 	 */
 	public static BackgroundJobProvider getBackgroundJobService(IG5ApplicationCache applicationCache,
 			FullRequestServices fullRequestServices) {
@@ -196,7 +211,8 @@
 		}
 
 		// Only the first provider found is used, in ServiceLoader's order for this layer and its
-		// parents. Any others are ignored.
+		// parents. Any others are ignored. Unlike request services providers, a single runtime is
+		// shared by all of them, so competing loaders are not combined.
 		return ServiceLoader.load(AnalyticsServicesFacade.class.getModule().getLayer(), HasAnalyticsServices.class)
 				.findFirst()
 				.orElse(() ->
@@ -210,9 +226,81 @@
 			return EMPTY_PROVIDER;
 		}
 
-		return ServiceLoader
-				.load(AnalyticsServicesFacade.class.getModule().getLayer(), IAnalyticsRequestServicesProvider.class)
-				.findFirst()
-				.orElse(EMPTY_PROVIDER);
+		// Every provider visible from this layer and its parents takes part, in ServiceLoader's
+		// order. A single provider is used directly so its results reach callers unchanged.
+		List<IAnalyticsRequestServicesProvider> providers = new ArrayList<>();
+		for (IAnalyticsRequestServicesProvider provider : ServiceLoader
+				.load(AnalyticsServicesFacade.class.getModule().getLayer(), IAnalyticsRequestServicesProvider.class)) {
+			providers.add(provider);
+		}
+
+		if (providers.isEmpty()) {
+			return EMPTY_PROVIDER;
+		}
+		if (providers.size() == 1) {
+			return providers.get(0);
+		}
+		return new CompositeRequestServicesProvider(providers);
+	}
+
+	/**
+	 * Combines several request services providers. Handler sets are merged in discovery order;
+	 * single-instance services come from the first provider that returns a non-null value, and
+	 * later providers are not asked once one does.
+	 */
+	private static final class CompositeRequestServicesProvider implements IAnalyticsRequestServicesProvider {
+
+		private final List<IAnalyticsRequestServicesProvider> delegates;
+
+		CompositeRequestServicesProvider(List<IAnalyticsRequestServicesProvider> delegates) {
+			this.delegates = Collections.unmodifiableList(new ArrayList<>(delegates));
+		}
+
+		@Override
+		public Set<HttpRequestHandler> collectServices(ServiceType type, AnalyticsServices services,
+				FullRequestServices fullRequestServices) {
+			Set<HttpRequestHandler> result = new LinkedHashSet<>();
+			for (IAnalyticsRequestServicesProvider delegate : delegates) {
+				Set<HttpRequestHandler> handlers = delegate.collectServices(type, services, fullRequestServices);
+				// A provider with nothing to offer for this type contributes no handlers.
+				if (handlers != null) {
+					result.addAll(handlers);
+				}
+			}
+			return Collections.unmodifiableSet(result);
+		}
+
+		@Override
+		public BackgroundJobProvider createBackgroundJobs(AnalyticsServices analyticsServices,
+				FullRequestServices fullRequestServices) {
+			return firstNonNull(delegate -> delegate.createBackgroundJobs(analyticsServices, fullRequestServices));
+		}
+
+		@Override
+		public BlobIdProvider createBlobSource(AnalyticsServices analyticsServices,
+				RequestServices requestServices) {
+			return firstNonNull(delegate -> delegate.createBlobSource(analyticsServices, requestServices));
+		}
+
+		@Override
+		public AnalyticsConnectionConfig createConnectionConfig(AnalyticsServices analyticsServices,
+				RequestServices requestServices) {
+			return firstNonNull(delegate -> delegate.createConnectionConfig(analyticsServices, requestServices));
+		}
+
+		@Override
+		public AnalyticsDataSink createDataSink(AnalyticsServices analyticsServices, RequestServices requestServices) {
+			return firstNonNull(delegate -> delegate.createDataSink(analyticsServices, requestServices));
+		}
+
+		private <T> T firstNonNull(Function<IAnalyticsRequestServicesProvider, T> factory) {
+			for (IAnalyticsRequestServicesProvider delegate : delegates) {
+				T value = factory.apply(delegate);
+				if (value != null) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 }
